The tickets-for-sale search returns every ticket on the route and date, including the ones the searching user has put up for sale. A user browsing offers sees their own tickets mixed in with other people's, as though they could buy from themselves. Callers should be able to pass the user's email so that tickets published under that email are left out of the result. The comparison should ignore case and surrounding spaces. Existing calls that pass no email must keep getting exactly the list they get today, and the request sent to the server must stay unchanged.

Today `consultarBilletesVenta` takes a context, a `RowModelBillete` with origin, destination and departure date, and a listener. It posts those three values through `postRequest` and hands the answer to `parserJSON`. That method checks that `success` parses to `MESSAGE_OK`, walks the `billetes` array, turns each element into a row with `parserBillete`, and calls the listener with the full list, `1` and `FINISH_OK`. Nothing between the array and the listener decides which tickets the caller actually wants. So the list is whatever the server sends for that route and day, and that includes tickets whose `email` is the searching user's own.

The server-side script could take the email and filter there. But that changes the parameters the script receives, and the script may rely on exactly `origen`, `destino` and `fecha_ida`. I want the request to stay as it is and filter on the client, after parsing. The answer already carries `email` for every ticket, so the information needed is on hand.

Adding a parameter to the existing method would break the call in the travel query controller, which passes three arguments. Instead I keep the three-argument method and make it delegate to a new four-argument overload with `null` for the email. The new overload does what the old body did, and it also stores the excluded email in a field next to `mRowBillete` and `mOnConsultaBilletes`. The Volley callbacks read that field later, like the other two. Because the old method always passes `null`, reusing an instance after a filtered query cannot leave a stale email behind: every entry point sets the field.

The comparison itself goes in a small private helper, `esEmailExcluido`, backed by a static `normalizarEmail`. That helper trims the value and lower-cases it with `Locale.ROOT`. I use a fixed locale because the default locale's rules can change ASCII letters in unexpected ways, such as the dotless i, and an email match must not depend on the device language. A null or empty excluded email means no filtering, so the helper returns false straight away. An empty ticket email never matches either: `parserBillete` turns a missing `email` into `""`, and I want such a ticket shown, not silently swallowed by a filter that was set to something blank.

I have to decide where in the loop the filter runs. I read the email from the `JSONObject` with `optString("email", "")`, the same call and default that `parserBillete` uses, and only parse the element when it is not excluded. `array.getJSONObject(i)` is still called for every element before the check. So a non-object element still throws `JSONException` and still drops the whole answer in favour of the error result. The existing comment about that stays true, and the filter cannot turn a malformed answer into an apparently good one. I keep the filter on the JSON rather than on the parsed row because the email is already in the JSON, read in the same way the file reads it elsewhere.

`parserBillete` stays static and untouched. The bookings query in the user management code calls it per element and must keep getting one row per object, unfiltered. The exclusion belongs only to this query's result, not to the shared converter.

What the listener sees changes only when a non-empty email is passed. With the filter on, an answer where every ticket belongs to the user now gives an empty list with `1` and `FINISH_OK`, not the error triple. That is the right signal: the query worked and there is simply nothing to offer. The error paths keep their `new ArrayList<RowModelBillete>()`, `0` and `FINISH_ERROR`: a Volley error, a `success` other than `1`, a missing key, or non-numeric text.

Take an example. The answer has `success` "1" and two tickets. The first has an email equal to the user's address but written with a capital first letter and a trailing space. The second has another address. Today the listener gets both rows in server order. With the three-argument call it still gets both. With the four-argument call and the user's address in lower case, both sides normalise to the same string for the first ticket, so only the second row reaches the listener.

A second example is a ticket with no `email` key at all, queried with the user's address as the filter. `optString` gives `""`, `normalizarEmail` keeps it empty, and it cannot equal the non-empty excluded value, so the ticket is kept, as it is today. The same answer queried with an empty or whitespace-only filter also gives every row, because the excluded value normalises to an empty string and the helper returns false before comparing.

Besides the field, the overload and the helper, the loop in `parserJSON` changes, and `java.util.Locale` needs an import. The class comment at the top says the answer is turned into rows. It should now say that rows can optionally be left out by email, so a reader of the header is not misled. The javadoc of the three-argument method should say it filters nothing and is equivalent to passing `null`.

A test should feed `parserJSON` a fixed answer through the listener and pin down several cases. With no email, all rows come through in order. With a matching email that differs only in case and spaces, that row is gone and the others keep their order. A ticket without `email` survives any filter. Excluding every ticket yields an empty list with `FINISH_OK`, not `FINISH_ERROR`. A non-object element still gives the error triple even when the filter would have excluded it.

Callers that want the feature are probably the results page of the travel search, which would pass the logged-in user's email. Where that email comes from still has to be checked in the controller. This class only needs to accept it and apply it consistently.

@@ -1,7 +1,8 @@
 /*
  * Posts origin, destination and departure date to the tickets-for-sale script through the
  * base-class postRequest and the shared Volley queue. It then turns the answer's billetes array
- * into RowModelBillete rows. On failure the listener gets an empty list, never null, so callers
+ * into RowModelBillete rows, optionally leaving out the tickets published under an email the
+ * caller passes (the user's own). On failure the listener gets an empty list, never null, so callers
  * can iterate without a check. parserBillete is static and keeps no state, so other query classes
  * reuse it.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,16 +40,33 @@
 	private final String EXTENSION_URL = "consultar_billetes_venta.php";
 	private RowModelBillete mRowBillete;
 	private TravelInterfaces.OnConsultaBilletesListener mOnConsultaBilletes;
+	// Email cuyos billetes no se devuelven; null o vacío = no se excluye ninguno.
+	private String mEmailExcluido;
 
 	/**
 	 * El listener recibe (billetes, 1, FINISH_OK) o, con error, (lista vacía, 0, FINISH_ERROR).
+	 * No excluye ningún billete: equivale a la variante con emailExcluido null.
 	 */
 	public void consultarBilletesVenta(Context context, RowModelBillete rowBillete,
+			TravelInterfaces.OnConsultaBilletesListener onConsultaBilletes) {
+
+		consultarBilletesVenta(context, rowBillete, null, onConsultaBilletes);
+	}
+
+	/**
+	 * Igual que la variante sin email, pero quita del resultado los billetes publicados por
+	 * emailExcluido (sin distinguir mayúsculas ni espacios alrededor), para que el usuario no vea
+	 * en venta sus propios billetes. Con null o vacío no se quita ninguno. El filtro es local: la
+	 * petición al servidor no cambia. Si se quitan todos, el listener recibe una lista vacía con
+	 * FINISH_OK.
+	 */
+	public void consultarBilletesVenta(Context context, RowModelBillete rowBillete, String emailExcluido,
 			TravelInterfaces.OnConsultaBilletesListener onConsultaBilletes) {
 
 		// Kept on the instance because the Volley callbacks run later and read them.
 		mRowBillete = rowBillete;
 		mOnConsultaBilletes = onConsultaBilletes;
+		mEmailExcluido = emailExcluido;
 		RequestQueue queue = GoogleAnalyticsApp.getRequestQueue(context);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("origen", nvl(mRowBillete.getOut()));
@@ -82,8 +101,13 @@
 				JSONArray array = responseJson.getJSONArray("billetes");
 				// A single element that is not an object throws, and the whole list is dropped in
 				// favour of the error result.
+				// Every element is still fetched as an object before the email check, so a bad
+				// element throws even if it would have been excluded.
 				for (int i = 0; i < array.length(); i++) {
-					billetes.add(parserBillete(array.getJSONObject(i)));
+					JSONObject item = array.getJSONObject(i);
+					if (!esEmailExcluido(item.optString("email", ""))) {
+						billetes.add(parserBillete(item));
+					}
 				}
 				mOnConsultaBilletes.onConsultaFinish(billetes, 1, Constants.FINISH_OK);
 				return;
@@ -92,6 +116,25 @@
 			e.printStackTrace();
 		}
 		mOnConsultaBilletes.onConsultaFinish(new ArrayList<RowModelBillete>(), 0, Constants.FINISH_ERROR);
+	}
+
+	/**
+	 * true si email coincide con mEmailExcluido. Un email vacío, en el filtro o en el billete,
+	 * nunca coincide: un billete sin email se muestra siempre.
+	 */
+	private boolean esEmailExcluido(String email) {
+
+		String excluido = normalizarEmail(mEmailExcluido);
+		if (excluido.length() == 0) {
+			return false;
+		}
+		return excluido.equals(normalizarEmail(email));
+	}
+
+	private static String normalizarEmail(String email) {
+
+		// Locale fijo: el idioma del dispositivo no debe cambiar la comparación.
+		return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
